The mode stored in a net/USB status is documented as a set of bit values (browse, edit, picture play), yet the class offers only the whole int. Every caller that wants to know whether browsing or editing is active has to mask the value itself. A plain equality check against a single constant quietly fails when two modes are combined. The status should be able to answer "is this mode on?" and to switch single mode bits on or off, with play view meaning that no mode bit is set. The whole-int getter and setter must keep working exactly as they do now.

Today the mode is a single int, mMode. It is filled by the constructor, returned by getModeStatus and replaced wholesale by setModeStatus. The constants PLAY_MODE_BROWSE, PLAY_MODE_EDIT and PLAY_MODE_PICPLAY are 0x01, 0x02 and 0x04, and PLAY_MODE_PLAY_VIEW is 0x00. The comment above them admits the awkward part: they look like bit values, but the class does no masking. So the class defines a bit layout that nothing inside it understands.

That matters because callers read the mode and branch on it. The view code takes networkStatus.getModeStatus() into a local mode, and the tuner code keeps modeStatus the same way. Any comparison such as mode == PLAY_MODE_BROWSE works only while exactly one bit is set. Take a stored mode of 0x05, browse plus picture play. Under the present lines, getModeStatus() == PLAY_MODE_BROWSE is false and getModeStatus() == PLAY_MODE_PICPLAY is also false. Nothing can answer correctly without repeating the mask at every call site.

I want the class to own that interpretation. I add a PLAY_MODE_MASK constant that combines the three known bits, so the meaning of "known mode bits" lives in one place. I also add query methods: a general hasModeFlag, plus isPlayViewMode, isBrowseMode, isEditMode and isPicPlayMode. With the new lines, a mode of 0x05 gives isBrowseMode true, isPicPlayMode true, isEditMode false and isPlayViewMode false.

Play view needs its own rule because its constant is zero. A test such as (mode & 0) == 0 is true for every value and would make play view look active all the time. So isPlayViewMode asks whether none of the masked bits are set, and hasModeFlag delegates to it when handed PLAY_MODE_PLAY_VIEW. For a non-zero argument, hasModeFlag requires every bit of the argument to be present. Passing PLAY_MODE_BROWSE | PLAY_MODE_EDIT therefore asks whether both are on.

The queries read through getModeStatus() rather than mMode. NetworkStatus overrides getModeStatus, so it probably derives or adjusts the mode itself. Going through the getter means the queries agree with whatever callers already see from the getter. Reading the field directly would risk the two disagreeing on a NetworkStatus.

For changes I add addModeFlag, clearModeFlag and setPlayViewMode. These act on the stored mMode, the same field setModeStatus writes, so they compose with the existing setter. They do not write the possibly overridden getter's result back into the field. addModeFlag and clearModeFlag accept only non-zero values made entirely of known bits, and otherwise throw IllegalArgumentException. Adding or clearing zero would silently do nothing, and an unknown bit is almost certainly a caller mistake. Setting play view is a real operation, clearing all known bits, so it gets its own method instead of being squeezed through the flag methods. On a stored 0x05, addModeFlag(PLAY_MODE_EDIT) gives 0x07, and clearModeFlag(PLAY_MODE_BROWSE) from there gives 0x06. On 0x0D, setPlayViewMode leaves 0x08.

The 0x08 case shows a deliberate choice. I do not strip unknown bits, neither in the constructor nor in setModeStatus. Whatever the device reports may carry bits this class does not name, and callers that read the raw int today must keep getting exactly what they get now. Unknown bits are kept as given and ignored by the queries, so a stored 0x08 reports isPlayViewMode true while getModeStatus still returns 0x08. The constructor, the getter, setModeStatus and all the other fields stay as they are. Every existing call site compiles and behaves identically.

Comments need mending too. The note above the mode constants currently says the class does no masking, which becomes false, so I rewrite it to describe the bit set, the meaning of play view and the treatment of unknown bits. The class header describes the fields as "a mode", so I extend it to say the mode can be read and changed bit by bit. The validation lives in one private static helper at the end of the class, which keeps the two mutators short. The message includes the rejected value.

A test should pin these points down. A zero mode reports only play view. A combined 0x05 reports browse and picture play but not edit. A mode carrying only an unknown bit, such as 0x08, counts as play view while getModeStatus still returns 0x08. Adding and clearing bits produce the values above. addModeFlag(0), addModeFlag(0x08) and clearModeFlag(0x09) all throw. A subclass whose getModeStatus returns something other than the stored field should have its queries follow the overridden getter.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a play state, a mode, parallel arrays of per-line flags and text lines, and two
- * booleans. The constructor sets all of them and public setters can replace each one;
+ * Plain holder for a play state, a mode bit set, parallel arrays of per-line flags and text lines,
+ * and two booleans. The constructor sets all of them and public setters can replace each one;
+ * the mode can also be queried and changed one PLAY_MODE_ bit at a time.
  * NetworkStatus builds on this class.
  */
 package com.zendanor.remoteapp.service.status;
@@ -13,13 +14,16 @@
     public static final int PLAY_STATUS_STOP = 2;    
    
     /**
-     * These mode constants look like bit values, but the class only stores the mode int and does
-     * no masking.
+     * The mode is a set of bits. PLAY_MODE_BROWSE, PLAY_MODE_EDIT and PLAY_MODE_PICPLAY are single
+     * bits that may be combined; PLAY_MODE_PLAY_VIEW is the value with none of them set.
+     * Bits outside PLAY_MODE_MASK are stored as given but ignored by the mode queries.
      */
     public static final int PLAY_MODE_PLAY_VIEW = 0x00;
     public static final int PLAY_MODE_BROWSE = 0x01;
     public static final int PLAY_MODE_EDIT = 0x02;
     public static final int PLAY_MODE_PICPLAY = 0x04;
+    public static final int PLAY_MODE_MASK =
+            PLAY_MODE_BROWSE | PLAY_MODE_EDIT | PLAY_MODE_PICPLAY;
     
     private int mPlayStatus = STATUS_NON;
     private int mMode = STATUS_NON;
@@ -54,6 +58,25 @@
     public int getModeStatus() {
         return mMode;
     }
+    // Queries go through getModeStatus() so that subclasses overriding it are respected.
+    public boolean hasModeFlag(int flag) {
+        if (flag == PLAY_MODE_PLAY_VIEW) {
+            return isPlayViewMode();
+        }
+        return (getModeStatus() & flag) == flag;
+    }
+    public boolean isPlayViewMode() {
+        return (getModeStatus() & PLAY_MODE_MASK) == PLAY_MODE_PLAY_VIEW;
+    }
+    public boolean isBrowseMode() {
+        return hasModeFlag(PLAY_MODE_BROWSE);
+    }
+    public boolean isEditMode() {
+        return hasModeFlag(PLAY_MODE_EDIT);
+    }
+    public boolean isPicPlayMode() {
+        return hasModeFlag(PLAY_MODE_PICPLAY);
+    }
     public String[] getChFlags() {
         return mChFlags;
     }
@@ -72,6 +95,18 @@
     public void setModeStatus(int mode) {
         this.mMode = mode;
     }
+    public void addModeFlag(int flag) {
+        checkModeFlag(flag);
+        this.mMode = mMode | flag;
+    }
+    public void clearModeFlag(int flag) {
+        checkModeFlag(flag);
+        this.mMode = mMode & ~flag;
+    }
+    // Clears every known mode bit; unknown bits are left as they are.
+    public void setPlayViewMode() {
+        this.mMode = mMode & ~PLAY_MODE_MASK;
+    }
     public void setChFlags(String[] chFlags) {
         this.mChFlags = chFlags;
     }
@@ -84,4 +119,9 @@
     public void setNetP(boolean netP) {
         this.mNetP = netP;
     }
+    private static void checkModeFlag(int flag) {
+        if (flag == PLAY_MODE_PLAY_VIEW || (flag & ~PLAY_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("not a mode flag: " + flag);
+        }
+    }
 }
